The looping payout list only works when it holds at least one entry. With an empty list it still claims an unlimited number of rows, although there is nothing to put in them, and asking for an entry ends in a bare division by zero that says nothing about the cause. An empty list should be an ordinary state: no endless rows, and any header, footer or empty view treated as in a normal list. Asking for an entry that cannot exist should fail with an out-of-bounds error naming the position and the reason. Filled lists must keep looping as they do now.

The adapter makes a short list look endless by reporting Integer.MAX_VALUE from getItemCount and folding each position back with a modulo. That trick needs something to repeat, and the three overrides disagree about what happens when there is nothing. getItemCount promises an unlimited count without looking at the data, getItemViewType forces its divisor to 1, and getItem divides by getData().size() with no check at all. The class comment even records the last one as a precondition instead of handling it.

The root of the trouble is getItemCount. As long as it answers Integer.MAX_VALUE for an empty list, the RecyclerView keeps asking for rows that have no entry behind them. The forced divisor in getItemViewType avoids one arithmetic failure, but it only hides the contradiction: every position becomes 0, and the base class is asked for the type of row 0 over and over. DialogAccountWxOrAlipay builds the adapter from a list it passes in; whether that list can be empty at that moment still has to be checked there, but the adapter should not depend on it.

So I start with the count. When getData() is empty I return super.getItemCount() rather than a literal 0. Zero would suit a plain list, but BaseQuickAdapter also counts headers, footers and an empty view, and a hard zero would suppress those. Delegating lets the base class decide, and the endless count applies only when there are entries to cycle through. Another option is to reject an empty list in the constructor, but data can also arrive or disappear later through the base class, so that check would be both too strict and incomplete.

getItemViewType then has to agree with that count. For empty data I pass the original position straight to the base class. Folding would be wrong there: with one header, one footer and no entries, totalCount is 1 today, so position 1 becomes 1 % 1 = 0 and the footer is taken for the header. In the new code position 1 reaches the base class as 1. Past that branch there is at least one entry, so the divisor is always positive and the fallback to 1 has no purpose left; I drop it together with its comment.

getItem should not be reached for an entry row once the count is honest, so a call on empty data is a mistake in the calling code. Returning null would push the failure into convert, which reads outDataListBean.nickName straight away, and the resulting null pointer would be no clearer than the division. I throw an IndexOutOfBoundsException instead, with the position and the reason in its message. Today getItem(3) on an empty list evaluates 3 % 0 and dies with an ArithmeticException; afterwards it says that there is no payout entry at position 3 because the list is empty. With 4 entries, getItem(10) still computes 10 % 4 = 2 and returns the third entry.

The case I want to be careful with is the move from empty to filled, because the reported count now jumps from the base class's figure to Integer.MAX_VALUE. A full refresh copes with that, while a narrow insert notification would not match the jump. BaseQuickAdapter probably does a full refresh when the first entries arrive, but that has to be confirmed against the library version in use. The class comment also needs correcting, since its demand for at least one item no longer holds.

A test should pin down both states. With an empty list and no extra views, the count is 0 and getItem(3) throws an IndexOutOfBoundsException whose message contains the position. With a header and a footer on an empty list, each position reports its own type. With 4 entries, the count is Integer.MAX_VALUE and positions 2 and 10 give the same entry.

@@ -1,9 +1,10 @@
 /*
  * Feeds an endlessly looping list of OutDataListBean payout entries. Each row shows a nickname,
  * the amount followed by a credited-in-yuan suffix, a time and a Glide-loaded avatar. getItemCount
- * reports Integer.MAX_VALUE, and getItem and getItemViewType fold every position back onto the
- * real entries with a modulo, so the rows repeat in a cycle. The data must hold at least one item,
- * or getItem divides by zero.
+ * reports Integer.MAX_VALUE while there is data, and getItem and getItemViewType fold every
+ * position back onto the real entries with a modulo, so the rows repeat in a cycle. Without data
+ * there is nothing to repeat: getItemCount and getItemViewType then answer as BaseQuickAdapter
+ * does, and getItem throws an IndexOutOfBoundsException that names the position.
  */
 package com.lornelio.playing.adapter;
 
@@ -40,25 +41,44 @@
                 .into((ImageView) baseViewHolder.getView(R.id.userIcon));
     }
 
+    /**
+     * Returns the entry shown at the given position of the endless list.
+     *
+     * @throws IndexOutOfBoundsException if there are no entries to repeat
+     */
     @Override
     public OutDataListBean getItem(int position) {
+        int size = getData().size();
+        if (size == 0) {
+            // getItemCount offers no entry rows without data, so only a mistaken call gets here.
+            throw new IndexOutOfBoundsException("No payout entry at position " + position
+                    + ": the list of entries is empty");
+        }
         // With 4 entries, position 10 maps to 10 % 4 = 2, the third entry.
-        int positions = position % getData().size();
+        int positions = position % size;
         return getData().get(positions);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (getData().isEmpty()) {
+            // Nothing repeats without data, so the position is passed on unfolded. Otherwise a
+            // footer could be taken for a header.
+            return super.getItemViewType(position);
+        }
+        // There is at least one entry here, so the modulo cannot divide by zero.
         int totalCount = getHeaderLayoutCount() + getData().size();
-        // With no headers and no data, this forces the divisor to 1 so the modulo cannot divide by
-        // zero; every position then maps to 0.
-        totalCount = totalCount <= 0 ? 1 : totalCount;
         int positions = position % totalCount;
         return super.getItemViewType(positions);
     }
 
     @Override
     public int getItemCount() {
+        if (getData().isEmpty()) {
+            // No entries to cycle through: count only what the base class shows for an empty list,
+            // such as a header, a footer or an empty view.
+            return super.getItemCount();
+        }
         // Reports a practically unlimited count, so the list can scroll indefinitely while showing
         // only the real entries.
         return Integer.MAX_VALUE;
